When a line-matching exercise is checked, the view learns for every question whether the line drawn for it was right: the right or wrong mark on that question's row is chosen from that verdict. But it passes none of this on. The answer-finish listener always gets false for a single question, whatever the verdict was. A host screen cannot tell which questions were right or how many were right, so it cannot show a score or record per-question results. The view should keep each question's verdict, let callers read it afterwards, and optionally tell them as each verdict arrives.

LineMatchView calls back into `OnShowCorrelationImg(boolean isRight, int position)` when it judges a drawn line. The current body uses `isRight` for one thing only: picking the background of the `incorrect_tiv` image inside the question row at child index `position`. With `mType == 1` that is `ic_flash_match_right` or `ic_flash_match_wrong`, and otherwise the `_land` variants. After that it calls `answerFinishListener.onAnswerFinished(false)`, and the comment beside it admits the value is false whatever `isRight` is. So the verdict is drawn on screen and then lost. Nothing outside the view can ask afterwards which questions were right, and the listener that does fire carries no position and a constant flag.

I do not want to change what `AnswerFinishListener` receives. The host that embeds this view in live class registers one and probably uses the false/true split to tell "a single line was judged" from "everything is right" (true comes from `OnShowRightStatusView`). If that call began to carry the real `isRight`, the host would change behaviour without asking for it. Its signature also has no room for the position. So the existing callback stays exactly as it is, and the new information goes out through a separate path.

That path has two halves. The first is a stored record. The view keeps a map from question index to verdict. `OnShowCorrelationImg` writes into it, and small public getters read from it: how many questions have a verdict, how many of those are right, whether a given position has a verdict, and whether it was right. The second is an optional listener with its own setter. It gets `onQuestionResult(position, isRight)` as each verdict arrives, so a host that wants to react live does not have to poll. Both halves follow patterns the file already uses. The listener mirrors `StartListener` and `AnswerFinishListener`: a nested interface, a private field, a setter and a null check before the call. The getters sit beside `getSelectAnswer`.

For storage I use `android.util.SparseBooleanArray`. Keys are small non-negative child indices, and only some questions may have a verdict at any moment. A `boolean[]` would lose the difference between "judged wrong" and "not judged yet", and that difference matters for a partial score. A `Boolean[]` sized to `questionList` would also work, but it would need resizing whenever `setType` runs and would bring boxing for no gain. `SparseBooleanArray` keeps presence and value apart. `indexOfKey(position) >= 0` tells whether a question was judged, `get(position, false)` gives its value, and `size()` counts the questions judged. It is part of the platform in the same `android.util` package the file already imports `AttributeSet` from, so the only new import is that one class.

Where to write the record matters. `OnShowCorrelationImg` first dereferences `mQuestionView.getChildAt(position)`. If `position` is not a valid child index, `getChildAt` returns null and the method throws before it reaches anything after that line. So I put the `put` call and the new listener call after the drawable is set and before the existing `answerFinishListener` call. That means a position is only recorded after the row for it was actually found. A bad index cannot leave behind a phantom verdict. The order in which existing listeners are notified does not change either: the new listener is called first, then `onAnswerFinished(false)` as before.

Repeated verdicts for the same question are the next edge case. I do not know whether LineMatchView ever judges the same question twice, for instance after a line is redrawn. `put` overwrites, so the stored value is always the latest verdict for that position and `size()` still counts distinct questions. This matches the screen: the row's mark is simply replaced each time, so the record and the mark agree. The listener, by contrast, fires on every callback, so a host that listens live sees each verdict as it comes.

The record also has to be cleared at the right moment. Every call to `setType` adds a new set of question rows. If the record survived from an earlier exercise, old indices would mix with the new rows. So `setType` clears the map right after it registers itself as LineMatchView's listener, before any row is built and before any callback for the new rows can arrive. `setData` only stores the model reference and builds nothing, so it is not the place to clear. I leave `showCorrectLine` and `setUnEnable` alone: they lock the match view and, in the first case, draw the correct lines. The user's verdicts should still be readable after that, because that is exactly when a host would record a score. Whether `mLineMatchView.showCorrectLine(...)` itself triggers `OnShowCorrelationImg` again still has to be checked. If it does, the stored verdicts would be overwritten after the correct lines are drawn, and a host should read the counts before calling it.

Here is a worked example with three questions. LineMatchView calls `OnShowCorrelationImg(true, 0)` and then `OnShowCorrelationImg(false, 2)`. Today the rows at index 0 and 2 get the right and wrong marks, `onAnswerFinished(false)` fires twice, and that is all a caller ever learns. With the change, the marks and the two `onAnswerFinished(false)` calls are identical. In addition, a registered result listener hears `(0, true)` and then `(2, false)`. `getJudgedQuestionCount()` returns 2 and `getRightQuestionCount()` returns 1. `isQuestionJudged(1)` is false, `isQuestionRight(0)` is true, and `isQuestionRight(2)` is false. If a third call `OnShowCorrelationImg(true, 2)` follows, the judged count stays 2 and the right count becomes 2.

If no result listener is set, the null check skips the call, just as `OnDrawAllFinish` does when `mListener` is null. The record is still kept, so a host can use the getters without registering anything. `isQuestionRight` on a position that was never judged returns false. Callers who need to tell that apart from a real wrong answer pair it with `isQuestionJudged`, and the javadoc on `isQuestionRight` says so.

`OnShowRightStatusView` also stays as it is. It shows the clapping tip unless `isFromLive` is set, and reports true. The code gives no position for it, and nothing in these lines says which questions it covers. Marking every question as right from there would be a guess.

Everything a caller does today still compiles and behaves the same. The live-class host calls `setData`, `setType(2)`, `setFromLive(true)`, the three existing listener setters, `setUnEnable`, `getSelectAnswer` and `showCorrectLine`. None of these change signature, and none receive different values. The new interface is nested beside the existing ones, so adding it breaks no implementer.

The existing comment on the `answerFinishListener` call stays true, since that call is unchanged. I add comments where the verdict is stored, where the record is cleared in `setType`, and on the new interface and getters. They explain how overwriting works, what resets the record, and that the verdict is reported with its real value, unlike `AnswerFinishListener`.

A test should drive the `LineMatchListener` methods directly on a view after `setData` and `setType` with a small model. It should check the counts and per-position answers above, including the overwrite case. It should check that a second `setType` call empties the record. It should check that an out-of-range position throws without being recorded, and that `AnswerFinishListener` still receives false from `OnShowCorrelationImg` whether `isRight` is true or false.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,6 +49,13 @@
     private StartListener startListener;
     private DrawFinishListener mListener;
     private AnswerFinishListener answerFinishListener;
+    private QuestionResultListener questionResultListener;
+    /**
+     * Verdict per question, keyed by the question's child index, as reported through
+     * OnShowCorrelationImg. A later verdict for the same position replaces the earlier one.
+     * setType empties it.
+     */
+    private final SparseBooleanArray mQuestionResults = new SparseBooleanArray();
     private int mType;
     /**
      * When true, OnShowRightStatusView adds no tip layout but still calls answerFinishListener
@@ -95,6 +103,9 @@
         // reach the dot views built below.
         mLineMatchView.initPointSize();
         mLineMatchView.setOnDrawCircleListener(this);
+        // Verdicts belong to the rows built below, so anything recorded for earlier rows is
+        // dropped before the new ones exist.
+        mQuestionResults.clear();
 
         CourseExerciseModel.QuestionListItem questionListItem;
         CourseExerciseModel.OptionListItem optionListItem;
@@ -233,6 +244,14 @@
     }
 
     /**
+     * Called from OnShowCorrelationImg for every verdict, with the question's child index and the
+     * real isRight value, before AnswerFinishListener is told.
+     */
+    public interface QuestionResultListener{
+        void onQuestionResult(int position, boolean isRight);
+    }
+
+    /**
      * 是否完成监听
      * @param listener
      */
@@ -304,6 +323,11 @@
         } else {
             mQuestionView.getChildAt(position).findViewById(R.id.incorrect_tiv).setBackgroundResource(isRight ? R.drawable.ic_flash_match_right_land : R.drawable.ic_flash_match_wrong_land);
         }
+
+        // Only reached when the row at position exists, so an invalid index is never recorded.
+        mQuestionResults.put(position, isRight);
+        if (questionResultListener != null)
+            questionResultListener.onQuestionResult(position, isRight);
 
         // Reports false whatever isRight is.
         if (answerFinishListener != null)
@@ -372,6 +396,50 @@
         answerFinishListener = listener;
     }
 
+    /**
+     * Optional; the verdicts are recorded and readable through the getters below whether or not a
+     * listener is set.
+     */
+    public void setQuestionResultListener(QuestionResultListener listener){
+        questionResultListener = listener;
+    }
+
+    /**
+     * Number of distinct questions that have received a verdict since the last setType call.
+     */
+    public int getJudgedQuestionCount() {
+        return mQuestionResults.size();
+    }
+
+    /**
+     * Number of judged questions whose latest verdict is right.
+     */
+    public int getRightQuestionCount() {
+        int count = 0;
+        for (int i = 0; i < mQuestionResults.size(); i++) {
+            if (mQuestionResults.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the question at this child index has received a verdict since the last setType
+     * call.
+     */
+    public boolean isQuestionJudged(int position) {
+        return mQuestionResults.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Latest verdict for the question at this child index. Returns false for a question that has
+     * not been judged, so use isQuestionJudged to tell the two apart.
+     */
+    public boolean isQuestionRight(int position) {
+        return mQuestionResults.get(position, false);
+    }
+
     public void setUnEnable() {
         // Applies the same two locks as showCorrectLine but draws no lines.
         mLineMatchView.setSubmitStatus(true);
